The first-login test on a KR client walks through the agreement, the second question and the login screen. It only checks at the end that the player matches the reply and that a device token request exists somewhere among the recorded server calls. A login that happens silently behind the agreement would therefore still pass. The test should fail if a player appears or a token request reaches the server before the guest is picked, and it should say at which step. The device token request it accepts must come from this login. No existing check may be lost.

The order of events is the whole point of this scenario: on a KR client the agreement comes before any login screen, and only picking the guest should log anyone in. The test walks through that order, but it checks the login state only twice. It asserts that `SdkGlobals.player` is null after `GameStart.init()`, and it looks at the player, the reply and the server calls once everything is over. Nothing between the engine's login and the guest click says that the login has not happened yet.

The final check is also loose about where its evidence comes from. `SdkApiServer.calls().any { ... }` accepts any recorded call that starts with the device token prefix, whenever it was made. Suppose the SDK sends a device token request as soon as `ChannelUtils.login("")` runs, and still shows the agreement. The dialogs can then be answered as before, the reply's uid can match the player, and `any` returns true because of the premature request. The test would pass although the player was never asked first.

I want the two signs of a login, the player and the token request, checked at every step before the guest click. The player alone is not enough, because a request may already be on the server while its answer is still unprocessed. The request alone is not enough either, because a player could be restored from stored data without a new token request. One private assertion covers both and takes the step's name for its failure message, so a failure shows whether the login slipped in at the first question, at the second question or on the login screen.

For the requests I compare against a count taken just before the engine's login, and I do not demand that the count is zero. I do not know from here whether `SdkApiServer` keeps its calls across test classes, and what this test claims only concerns what happens from its own login onwards. If one token request is already recorded, the baseline is 1. The present `any` could be satisfied by that old request, whereas `drop(1)` leaves it out and looks only at what follows.

With no earlier token requests, the baseline is 0. In the silent case above, once the premature request is recorded, the helper compares 0 with 1 and fails, naming the step. In the correct flow the count stays 0 at the three steps. After the reply arrives, the first entry past the baseline has to start with the device prefix, so the final assertion holds.

I considered writing a second test method for the silent case, but the player lives in a global object, and a second login in the same class could start with the player already set. Checking along the existing path avoids that dependency and needs no further set-up. I also leave `from` where it is, before the engine's login, so that an early engine reply is still the one that `GameStart.await` can pick up.

For the final check I require the first new token request to be the device one, without insisting that it is the only one. The step before the click has already shown that none was sent, so the first one belongs to the guest pick. Whether the SDK sends a follow-up token request before the reply is not this test's concern. The condition is still stricter than the present one, because whenever it holds, `any` over all calls would hold as well.

The step checks have one limit. They see what has been recorded by the time they run, so a slow background request may be noticed one step later than it was caused. The check on the login screen therefore runs directly before the guest click, after the waits for both the second question and the login choices, which gives a stray request the most time to show up. The comment at the top of the file describes only the final checks, so it has to mention the steps as well.

@@ -1,7 +1,9 @@
 /*
  * Logs in on a KR client, a setup under which the agreement dialog comes before any login screen.
  * The test declines once, accepts the second question, then picks the guest on the login screen.
- * It finally checks the engine's login reply and a device token call on SdkApiServer.
+ * At each step before that pick it checks that nobody is logged in and no token call was made.
+ * It finally checks the engine's login reply and that the first token call on SdkApiServer since
+ * the engine's login is the one for the device.
  */
 package com.ralledor.sdk.activity
 
@@ -36,6 +38,22 @@
     private fun shown(view: View): List<View> =
         if (!view.isShown) emptyList() else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The token requests recorded by the server so far, whatever their platform. They may include
+     * some from before this login, so callers compare with a count taken earlier.
+     */
+    private fun tokenCalls(): List<String> =
+        SdkApiServer.calls().filter { it.startsWith("POST /api/v1.0/auth/token ") }
+
+    /**
+     * Checks that nobody has been logged in at the given step: there is no player, and the server
+     * has no more token requests than the [before] ones it had ahead of the engine's login.
+     */
+    private fun assertNoLoginYet(before: Int, step: String) {
+        assertNull("player $step", SdkGlobals.player)
+        assertEquals("token requests $step", before, tokenCalls().size)
+    }
+
     @Test
     fun theAgreementThenTheLoginScreenThenTheGuestLoginIsAnswered() {
         SdkApiServer.locateClientsIn("KR")
@@ -44,12 +62,18 @@
         // After init alone there is no player, so the reply's uid below comes from this login.
         assertNull(SdkGlobals.player)
         val from = engine.GameEngine.received().size
+        val before = tokenCalls().size
         com.m2.sdk.ChannelUtils.login("")
 
+        // The agreement is asked before anything is sent, not on top of a login already under way.
+        val decline = GameStart.dialogView(R.id.confirm_disagree)
+        assertNoLoginYet(before, "at the first question")
+
         // Declining first brings the second question, with its text; agreeing there goes on.
-        GameStart.dialogView(R.id.confirm_disagree).performClick()
+        decline.performClick()
         // The second question is ready once a showing dialog has a visible button1.
         GameStart.idleUntil({ ShadowDialog.getShownDialogs().any { d -> d.isShowing && d.findViewById<TextView>(android.R.id.button1)?.isShown == true } }, "the second question")
+        assertNoLoginYet(before, "at the second question")
         val second = ShadowDialog.getShownDialogs().last { it.isShowing }
         // Exactly one shown PolicyTextView must hold the second agreement text.
         val text = shown(second.window!!.decorView).filterIsInstance<PolicyTextView>().single()
@@ -60,11 +84,18 @@
         GameStart.idleUntil({ screen.findViewById<TextView>(R.id.login_style_selector_guest)?.isShown == true }, "the login choices")
         // The register checkbox is ticked before the guest is picked, as the login screen expects.
         screen.findViewById<CheckBox>(R.id.register_checkbox).isChecked = true
+        // Agreeing only leads to the choices; it is the pick that logs in.
+        assertNoLoginYet(before, "on the login screen, before the guest is picked")
         screen.findViewById<TextView>(R.id.login_style_selector_guest).performClick()
         val reply = JSONObject(GameStart.await(from, "onLoginRespone", null)[1])
         assertEquals("0", reply.getString("result"))
         assertEquals(SdkGlobals.player!!.playerId, reply.getString("uid"))
-        // A guest login is sent to the server as a token request for the device platform.
-        assertTrue(SdkApiServer.calls().any { it.startsWith("POST /api/v1.0/auth/token {\"platform\":\"device\"") })
+        // A guest login is sent to the server as a token request for the device platform. None was
+        // sent up to the pick, so the first one since the engine's login has to be the guest's.
+        val sent = tokenCalls().drop(before)
+        assertTrue(
+            "token requests since the engine's login: $sent",
+            sent.firstOrNull()?.startsWith("POST /api/v1.0/auth/token {\"platform\":\"device\"") == true
+        )
     }
 }
